When someone saves a picture from the image viewer, the file always gets a .jpg name, even if the picture is a PNG, GIF or WebP, so other apps can be misled about what it is. The saved picture is also never made known to the device's media library, so it may not turn up in the gallery for a long time. If a save breaks off partway, a damaged file stays in the unlife folder. Saved PNG, GIF and WebP pictures should carry their proper extension, finished saves should be offered to the gallery promptly, and failed saves should leave nothing behind.

The saving path is concentrated in writeResponseBodyToDisk. It builds a name from a random UUID plus a fixed ".jpg", makes sure the unlife directory exists, opens the file and streams the response body into it. It returns true when the copy and flush finish and false on an IOException, and the viewer turns that answer into a toast. As a byte copy this is sound. What it lacks is any notion that the bytes are a picture someone wants to find and open later.

The extension is the first gap. The name is settled before a single byte of the body is looked at, so it cannot depend on the content. Take a PNG whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today it lands in unlife as a UUID followed by .jpg. Viewers that decode by content cope with that, but anything that trusts the name, such as an upload form or a share target, is told the wrong type, and an animated GIF is easily treated as a still picture.

The second gap is discovery. Once the inner block flushes, it returns true and nothing else happens. The file is on external storage, but the media library is not told about it, and gallery apps generally list what that library knows. The picture then probably appears only after some later scan by the system. For a feature whose point is to keep a picture, being told that it was saved and then not finding it is a poor result.

The third gap is what a failure leaves behind. The FileOutputStream is opened before the first read, so the file exists from that moment. If the connection drops in the middle of the body, the inner catch returns false, the streams are closed, and whatever had been copied so far stays in the folder under a normal picture name. This matters more once gallery visibility is a goal, because a later system scan can pick up the fragment as a broken picture.

For the format I want to look at the bytes themselves. The two obvious alternatives are the URL's suffix and the response's content type. Image URLs often have no suffix, or carry one that a resizing service ignores, and file servers commonly send a generic binary type. The leading bytes travel with the picture and do not depend on how a server is set up. The markers are short and stable: 89 followed by PNG, GIF8, and RIFF with WEBP at offset 8.

That sets how much has to be read up front. The second WebP marker occupies offsets 8 to 11, so twelve bytes are enough for every case. The stream cannot be rewound in general, so those twelve bytes must be written to the file first, before the existing copy loop carries on with the rest. Forgetting that would cut the start off every saved picture, so I write the head immediately after opening the output, using the count that was actually read.

A single read call may return fewer bytes than requested even when more are coming, particularly on a network stream. If I relied on one call, a WebP whose first read delivered only five bytes would miss its second marker and be misnamed. The helper therefore keeps reading until the array is full or the stream ends. A body shorter than twelve bytes simply yields a smaller count, and the marker check refuses to look past that count, so leftover zeros in the array are never mistaken for content.

Anything that matches no marker falls back to JPEG, meaning a .jpg name. That is deliberate: real JPEG files need no check of their own, and a format I do not recognise, such as BMP, gets the same kind of name it gets today. Rejecting unknown content would be a stricter policy and would turn some saves that now succeed into failures, which is not what this is about. An empty body also still ends up as an empty .jpg and still counts as saved.

With these rules the PNG above is written as a UUID plus .png and announced as image/png. A body starting with RIFF, four size bytes and WEBP, which today also becomes .jpg, is written as .webp and announced as image/webp. A RIFF file that carries something else at offset 8, such as WAVE, does not match and keeps the .jpg fallback. Looking at both markers is what keeps that case from being labelled as a WebP picture.

To announce the file I use MediaScannerConnection.scanFile, which takes the path and the MIME type and does its work through a system service. I pass the application context instead of the activity. A tap finishes the viewer, and the download is asynchronous, so the activity may well be gone by the time the file is complete, and binding a service through a finished activity would risk leaking the connection. No completion callback is needed, because the toast reports on the file and not on the scan.

The moment of the announcement matters too. It has to come after the streams are closed, since a close can still throw and turn the result into a failure. So I move the success return out of the inner block to the point after the finally block, and place the scan just before it. The inner catch then has no purpose: an IOException from the copy passes through finally and reaches the outer catch, which already answers false. The boolean the method gives for each of these outcomes remains what it is now.

That single outer catch is also the right place to clean up. The file variable is declared ahead of the outer try so the catch can reach it, and it stays null until a name has been chosen. If reading the first bytes fails, no file has been created and there is nothing to delete. If the copy or a close fails, the file is deleted before false is returned. Where the folder could not be created, opening the output throws and the delete has no effect, which does no harm.

The method's signature stays as it is, and the activity that opens the viewer still passes only the URL list and itself, so nothing is asked of callers. The visible differences are the extension for PNG, GIF and WebP, the prompt gallery listing, and the absence of leftovers after a failed save. The comments that promise a ".jpg" name and describe how the inner return interacts with finally have to change with the code. Files saved earlier keep the names they have; renaming them would be a separate decision.

A test should feed writeResponseBodyToDisk small bodies and look at the folder. PNG, GIF, WebP and JPEG headers should each give the matching extension, and the file's content should equal the input byte for byte, including for a body of exactly twelve bytes and one of three. A stream that hands out one byte at a time should still be recognised as WebP. A stream that throws after a few thousand bytes should give false and leave the folder as it was, with no scan requested.

@@ -3,10 +3,13 @@
  * ImageUtils.displayDefault. A tap finishes the host activity. A long press on a URL containing
  * "http" opens a one-item SelectDialog, and picking it downloads the image through
  * ApiServer.downloadPics. writeResponseBodyToDisk then stores the bytes in an "unlife" folder on
- * external storage, and the outcome is reported with a centred ToastUtil toast.
+ * external storage, with an extension that matches the picture's format, and announces the file to
+ * the media library so that gallery apps can list it. The outcome is reported with a centred
+ * ToastUtil toast.
  */
 package com.lanvobex.campus.adapter;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -134,25 +137,32 @@
     }
 
     /**
-     * Streams the body into a new file named by a random UUID plus ".jpg" under the "unlife"
-     * directory, which is created if missing. Returns true once the copy and flush finish, and
-     * false on any IOException. If closing a stream throws in the finally block, that exception
-     * replaces the pending true and the outer catch turns it into false.
+     * Streams the body into a new file under the "unlife" directory, which is created if missing.
+     * The file is named by a random UUID plus the extension of the format found in the leading
+     * bytes. Returns true once the file is copied, closed and announced to the media library. Any
+     * IOException, including one from closing a stream, deletes the unfinished file and returns
+     * false.
      */
     final boolean writeResponseBodyToDisk(ResponseBody body) {
+        File logoFile = null;
         try {
-            String uuidName = UUID.randomUUID().toString();
-            String fileStr = uuidName + ".jpg";
             File unlifeDir = new File(Environment.getExternalStorageDirectory() + "/unlife/");
             if (!unlifeDir.exists()) unlifeDir.mkdirs();
-            File logoFile = new File(unlifeDir + "/" + fileStr);
+            PictureFormat format;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
                 body.contentLength();
                 inputStream = body.byteStream();
+                // The leading bytes decide the extension, so they are read before the file is
+                // created and then written ahead of the rest.
+                byte[] head = new byte[PictureFormat.HEAD_LENGTH];
+                int headLength = readHead(inputStream, head);
+                format = PictureFormat.detect(head, headLength);
+                logoFile = new File(unlifeDir + "/" + UUID.randomUUID() + format.extension);
                 outputStream = new FileOutputStream(logoFile);
+                outputStream.write(head, 0, headLength);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream. Each write
                 // uses the actual count read, so a short final chunk, such as 100 bytes, is
                 // written without stale buffer bytes.
@@ -165,9 +175,6 @@
 
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -176,9 +183,39 @@
                     outputStream.close();
                 }
             }
+            publishToGallery(logoFile, format);
+            return true;
         } catch (IOException e) {
+            if (logoFile != null) {
+                logoFile.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * Fills head from the stream, however small the single reads are. Returns the number of bytes
+     * read, which is less than head.length only when the stream ends early.
+     */
+    private int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int read = inputStream.read(head, length, head.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Asks the media library to index the picture. The application context is used because the
+     * viewer may already be closed when the download finishes.
+     */
+    private void publishToGallery(File picture, PictureFormat format) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, new String[]{format.mimeType}, null);
     }
 
     /**
@@ -191,4 +228,43 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The formats a saved picture can be named after, recognised by their leading bytes.
+     */
+    private enum PictureFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        // Enough for every format: the second WebP marker takes up offsets 8 to 11.
+        static final int HEAD_LENGTH = 12;
+
+        final String extension;
+        final String mimeType;
+
+        PictureFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Content that matches no marker is treated as JPEG.
+         */
+        static PictureFormat detect(byte[] head, int length) {
+            if (hasMarker(head, length, 0, "\u0089PNG")) return PNG;
+            if (hasMarker(head, length, 0, "GIF8")) return GIF;
+            if (hasMarker(head, length, 0, "RIFF") && hasMarker(head, length, 8, "WEBP")) return WEBP;
+            return JPEG;
+        }
+
+        private static boolean hasMarker(byte[] head, int length, int offset, String marker) {
+            if (length < offset + marker.length()) return false;
+            for (int i = 0; i < marker.length(); i++) {
+                if ((head[offset + i] & 0xFF) != marker.charAt(i)) return false;
+            }
+            return true;
+        }
+    }
 }
